On the video format conversion screen, a crop cannot be taken back. Each crop starts from the previous result, so one bad cut forces the user to leave and pick the video again, and a clip cut below three seconds only gets the "too short" toast. Once a video has been cropped, the crop button should offer a choice: crop further, or go back to any earlier version, including the untouched original. Preview, duration, playback and conversion must all follow the choice. An uncropped video should behave as today. A crop that returns no file should leave the current video alone.

The screen keeps its idea of the current video in two places. videoPath drives what is shown, and compressModel.desFilePath tells later steps which cropped file to use. When a crop comes back with RESULT_OK, onCropResult overwrites both with the returned path. Unless it was the original, the path that was there a moment earlier is kept nowhere, so there is no earlier crop to go back to even if a control for it existed.

The crop branch in onClick makes this worse, because crops build on each other. It passes compressModel.filePath only while desFilePath is empty, and desFilePath from then on. After the first successful crop no route on this screen leads back to the original file, although filePath still holds it.

A concrete run shows the trap. Say the user opens a thirty second clip, crops it to a file a.mp4 of twelve seconds, then to b.mp4 of two seconds. Today videoPath and desFilePath are both b.mp4. The next tap on the crop button reads a duration of 2000, which is below 3 * 1000, so the user gets the toast and nothing else. The twelve second version and the original are both out of reach, and conversion can only continue with the two second cut.

What I need is a record of the videos that crops have replaced. I keep a list, replacedVideos, and add the video on screen to it just before a crop output takes its place. The first entry is therefore always the original, and the later ones are crops in the order they were made. The current video is never in the list, which gives a simple test: an empty list means the screen shows the original.

Recording the outgoing video, instead of collecting crop outputs, also behaves better if the activity is recreated while the crop screen is open. A fresh instance starts with an empty list and the original in videoPath, so a result delivered to it records the original first and the way back to it survives. Intermediate crops are lost in that case. Keeping them would mean saving state across recreation, and the screen's present fields do not get that treatment either, so I leave it out.

Each entry carries a label next to its path, because file names would mean little in a menu. The label is built when the entry is stored: the number of entries so far equals the number of crops behind the video on screen, so zero gives 原始视频 and one gives 第1次裁剪. I add the duration through the same MediaUtils calls used elsewhere here, since length is what tells two cuts apart. Doing this at crop time means that opening the menu does not have to read every earlier file again.

For the control itself I reuse the crop button. A separate undo button would need a change to the layout, and a long press would be hard to discover. With an empty list the button goes straight to cropping as it does now. Otherwise it opens a platform AlertDialog whose first row is 继续裁剪 and whose other rows are the earlier videos, newest first. The price is one extra tap for someone who wants to crop again, which I accept because that is exactly the moment when going back matters.

The row order makes the index arithmetic short. Row zero continues cropping, and any other row maps to replacedVideos.size minus the row number. In the example the list holds the original and a.mp4, so row one gives position 1, which is a.mp4, and row two gives position 0, the original. Picking a.mp4 clears the list from position 1 onwards, leaving only the original, and the next crop starts from a.mp4. Picking the original empties the list, and the button is direct again.

Going back to the original needs care with desFilePath. The model travels to CompressResultActivity, as the header comment says, and that screen probably tells cropped from uncropped by this field. Writing the original path into it could look like a crop. I therefore read the value a fresh CompressModel has, before anything is assigned, and put exactly that back. Leaving its type to inference also means I need not assume whether the property is nullable.

The crop launch moves into its own function, startCrop, because both the direct tap and the first menu row need it. The three second limit, the toast text and the choice between filePath and desFilePath stay as they are. If the current clip is too short, choosing 继续裁剪 gives the same toast, but the rows below it now offer a way out.

onCropResult has one more flaw that would damage the list. When the result has no "img" extra, toString on the missing value yields the text "null", and that becomes both videoPath and desFilePath. The following crop would then be asked to open a file called "null". With a history in place, that bogus path could also turn up as a version to return to. A missing or empty path now leaves the current video and the list untouched.

Two things about the files still have to be checked. Going back only works if the crop screen writes a new file each time and leaves its input in place, which is probably so because each output serves as the next input. I also do not delete the versions a user steps away from. They are written by another screen and may be meant to be kept, so removing them here would be a decision beyond this task.

The dialog is tied to the activity's window, so I keep a reference and dismiss it in onDestroy. Otherwise a rotation with the menu open would leak the window. Dismissing in onStop would also prevent that, but then a brief switch to another app would close the menu for no good reason. Any earlier dialog is dismissed before a new one is shown, so a quick double tap cannot stack two of them.

Existing callers need nothing new. The home fragment starts this activity, and a test opens it with a short clip in "img"; both begin without crops, so the button still takes the direct path to the limit check. A new test should deliver two crop results and pin down three menu rows, then choose each earlier version and check the path handed on for playback and the next crop's "img". It should also check that choosing the original restores the untouched desFilePath, and that a RESULT_OK without a path changes nothing.

@@ -5,10 +5,13 @@
  * format and its index through every step. Pressing the compress button only shows an ad; when the
  * ad closes, adCloseCallBack posts to the top bar, which then opens CompressResultActivity with
  * the model and the sound flag. If that screen returns RESULT_OK this one finishes, while a
- * successful crop result swaps the preview and duration over to the cropped file.
+ * successful crop result swaps the preview and duration over to the cropped file. Every video that
+ * a crop replaced is remembered, and from the first crop on the crop button lets the user choose
+ * between cropping further and going back to one of them.
  */
 package com.velvelix.zhuo.das.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -51,8 +54,26 @@
     private val compressModel = CompressModel()
 
     /**
+     * The cropped path of a model that was never cropped, put back when the user returns to the
+     * original video.
+     */
+    private val uncroppedDesFilePath = compressModel.desFilePath
+
+    /**
+     * A video that a crop has replaced, with the text that describes it in the crop choices.
+     */
+    private class ReplacedVideo(val path: String, val label: String)
+
+    /**
+     * The original video first, then every crop output except the one currently shown. Empty as
+     * long as the original itself is shown.
+     */
+    private val replacedVideos = ArrayList<ReplacedVideo>()
+    private var cropChoiceDialog: AlertDialog? = null
+
+    /**
      * Holds the video currently shown: the source path at first, then the path returned by each
-     * successful crop.
+     * successful crop, or the earlier path the user went back to.
      */
     private var videoPath = ""
     /**
@@ -83,15 +104,16 @@
 
     private fun onCropResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            val data: Intent? = result.data
-            // If the result carries no "img" extra, toString on the null value stores the text
-            // "null" as the path.
-            videoPath = data?.getStringExtra("img").toString()
+            val croppedPath = result.data?.getStringExtra("img")
+            // Without a path there is no new video to show, so the current one stays.
+            if (croppedPath.isNullOrEmpty()) {
+                return
+            }
+            rememberReplacedVideo()
             // Recording the cropped path makes the next crop start from this output instead of the
             // original file.
-            compressModel.desFilePath = videoPath
-            Glide.with(this).load(videoPath).into(findViewById<QMUIRadiusImageView2>(R.id.img_show))
-            updateDuration()
+            compressModel.desFilePath = croppedPath
+            showVideo(croppedPath)
         }
     }
 
@@ -127,6 +149,70 @@
                 adapter = formatTypeAdapter
             }
         }
+    }
+
+    private fun showVideo(path: String) {
+        videoPath = path
+        Glide.with(this).load(videoPath).into(findViewById<QMUIRadiusImageView2>(R.id.img_show))
+        updateDuration()
+    }
+
+    /**
+     * Stores the video on screen before a crop output takes its place. The number of videos stored
+     * so far equals the number of crops behind this one, so it also names the video.
+     */
+    private fun rememberReplacedVideo() {
+        val name = if (replacedVideos.isEmpty()) "原始视频" else "第${replacedVideos.size}次裁剪"
+        val duration = MediaUtils.formatTime(MediaUtils.getVideoDuration(videoPath))
+        replacedVideos.add(ReplacedVideo(videoPath, "$name ($duration)"))
+    }
+
+    /**
+     * Shows the replaced video at the position again and forgets the ones that came after it.
+     */
+    private fun returnToVideo(position: Int) {
+        val video = replacedVideos[position]
+        replacedVideos.subList(position, replacedVideos.size).clear()
+        // Position 0 is the original, which must not be passed on as a cropped file.
+        compressModel.desFilePath = if (position == 0) uncroppedDesFilePath else video.path
+        showVideo(video.path)
+    }
+
+    private fun startCrop() {
+        // Clips shorter than 3 * 1000 by MediaUtils.getVideoDuration are refused with a toast
+        // and are not cropped.
+        if (MediaUtils.getVideoDuration(videoPath) < 3 * 1000) {
+            Toast.makeText(this, "视频时长过短，不可再进行裁剪~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent(this, CropVideoActivity::class.java)
+        val filePath = compressModel.filePath
+        val desFilePath = compressModel.desFilePath
+        // Cropping starts from the last cropped file when there is one, so crops build on
+        // each other; otherwise it starts from the original path.
+        if (TextUtils.isEmpty(desFilePath)) {
+            intent.putExtra("img", filePath)
+        } else {
+            intent.putExtra("img", desFilePath)
+        }
+        mCropLauncher.launch(intent)
+    }
+
+    private fun showCropChoices() {
+        // Row 0 crops further; the rows below it are the replaced videos, newest first.
+        val choices = listOf("继续裁剪") + replacedVideos.asReversed().map { "恢复到${it.label}" }
+        cropChoiceDialog?.dismiss()
+        cropChoiceDialog = AlertDialog.Builder(this)
+            .setTitle("裁剪视频")
+            .setItems(choices.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    startCrop()
+                } else {
+                    returnToVideo(replacedVideos.size - which)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun openCompressResult() {
@@ -205,22 +291,11 @@
                 findViewById<QMUIAlphaImageButton>(R.id.ib_voice).setImageResource(R.drawable.ic_voice_open)
             }
         } else if (view == findViewById<QMUIAlphaImageButton>(R.id.ib_crop)) {
-            // Clips shorter than 3 * 1000 by MediaUtils.getVideoDuration are refused with a toast
-            // and are not cropped.
-            if (MediaUtils.getVideoDuration(videoPath) < 3 * 1000) {
-                Toast.makeText(this, "视频时长过短，不可再进行裁剪~", Toast.LENGTH_SHORT).show()
+            // The original video has nothing to go back to, so it is cropped without asking.
+            if (replacedVideos.isEmpty()) {
+                startCrop()
             } else {
-                val intent = Intent(this@TransformVideoActivity, CropVideoActivity::class.java)
-                val filePath = compressModel.filePath
-                val desFilePath = compressModel.desFilePath
-                // Cropping starts from the last cropped file when there is one, so crops build on
-                // each other; otherwise it starts from the original path.
-                if (TextUtils.isEmpty(desFilePath)) {
-                    intent.putExtra("img", filePath)
-                } else {
-                    intent.putExtra("img", desFilePath)
-                }
-                mCropLauncher.launch(intent)
+                showCropChoices()
             }
         } else if (view == findViewById<ImageView>(R.id.img_play)) {
             // Playback is passed videoPath, so it shows the cropped version when one exists.
@@ -240,4 +315,10 @@
             findViewById<NiceVideoFilterPlayer>(R.id.video_filter_player).pause()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        cropChoiceDialog?.dismiss()
+        super.onDestroy()
+    }
 }
